The blank sixth cell on the "更多服务" shortcut grid still acts like a live item. It shows a press highlight, plays a click sound and is reported as clickable, yet nothing opens. It should be inert so users are not invited to tap a cell that does nothing.

FunctionAdapter reports every position to the grid as an ordinary item. It overrides only getCount, getItem, getItemId and getView. It leaves areAllItemsEnabled and isEnabled at the BaseAdapter defaults, which return true for every position. So the sixth entry, with an empty label in baibaoxiangs and a 0 resource in baibaoxiangsRes, is probably treated by the grid like the other five. It gets the pressed selector on touch and fires onItemClick. myOnitemClick has no case for position 5, so the tap ends in an empty switch. The user sees feedback that promises an action and then gets none.

I could give position 5 a case in the switch that does nothing, or hide the view in getView. Neither helps. The switch already does nothing for it, and a hidden view still takes the touch and the selector. The adapter is the place that tells an AdapterView whether a position is selectable. I will make isEnabled return false for that cell and areAllItemsEnabled return false so the grid asks per position. A disabled position then probably gets no pressed state and no item click from the grid. I tie the check to the label being empty rather than to the number 5. A placeholder cell is defined by having no label in the parallel arrays, so a later reordering that moves the blank keeps it disabled. The class header comment says the sixth cell has no action. I will extend it to say the cell is also disabled.

For example, isEnabled(0) reads "火车票", which is non-empty, and still returns true. A tap there still puts index 1 into the bundle and opens WebDetailActivity as before. isEnabled(5) reads "" and now returns false, where before it returned true. Every position from 0 to 4 has a non-empty label, so the five working shortcuts and their index values 1, 2, 7, 3 and 5 stay the same.

The test that starts CatLifeActivity does not depend on item enablement, so it is unaffected. A test should pin down that the adapter reports position 5 as disabled and positions 0 to 4 as enabled. It should also check that clicking position 5 starts no activity.

@@ -2,7 +2,8 @@
  * Shows a grid of service shortcuts, each opening WebDetailActivity with an "index" extra chosen
  * by its grid position. Two parallel arrays supply each cell's label and icon through
  * FunctionAdapter. myOnitemClick maps positions 0 to 4 onto index values 1, 2, 7, 3 and 5. The
- * sixth cell has an empty label, no icon and no action.
+ * sixth cell has an empty label, no icon and no action, and the adapter reports it as disabled
+ * so the grid shows no pressed state for it.
  */
 package com.welrinia.alive;
 
@@ -102,6 +103,23 @@
 			return id;
 		}
 
+		/**
+		 * Not every cell is selectable: placeholder cells with an empty label have no action.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * A cell is only enabled when it has a label, so the blank placeholder takes no press
+		 * highlight and raises no item click.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return baibaoxiangs[position].length() > 0;
+		}
+
 		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
